The company detail record holds several large-image fields. A screen that shows one large picture has to decide for itself which field to use, and it gets nothing when its chosen field is empty. The record should offer one large image that falls back sensibly.

Today the bean holds eleven image strings side by side, and every getter returns its own field untouched. The detail screen reads getC_XLImage directly as its large picture for when there is no video. When the server leaves C_XLImage null or blank but fills C_LImage or C_XXLImage, that screen has nothing to show, even though a usable large image sits in the same record. The comment on the image fields even states that the class never chooses between image fields. So the fallback is left to each caller, and so far no caller has one.

I want a single read-only accessor that returns the first non-blank value among C_XLImage, C_LImage and C_XXLImage, in that order, and null if all three are empty. C_XLImage goes first because the detail screen already uses it, so the result matches that screen whenever the field is filled. I limit the candidates to the three L-suffixed fields and leave the rest alone. Ranking the M, S and Y variants against each other would mean guessing at naming the class does not define. I keep the existing getters and the stored fields unchanged. Gson fills this bean through its fields, so a computed getter changes neither parsing nor any stored format.

"Blank" means null, or a string that is empty after trim(). A value of only spaces is as useless as an empty one for loading an image. The method returns the value exactly as stored, without trimming it. The class comments that say nothing is computed, and that no image is ever chosen over another, become false, so I reword both. A test should check three cases. An XL value wins when present. An empty XL falls through to L, and then to XXL. All-null or whitespace-only values give null.

Here are two examples. With C_XLImage "" and C_LImage "a.jpg", the screen today gets "", while the new accessor returns "a.jpg". With C_XLImage "x.jpg", both give "x.jpg". If all three are null, the new accessor returns null, the same as getC_XLImage does today.

@@ -2,8 +2,9 @@
  * Holds one detail record as plain mutable state: an int status code, a fixed set of C_, OVD_ and
  * OVF_ string fields, and three lists of nested PictureBean entries, VideoBean entries and untyped
  * file entries. Every getter returns its field as stored, and every setter overwrites it with no
- * check, so null, empty or unusual values pass straight through. Nothing is computed, converted or
- * ordered here. A new instance comes from the implicit no-argument constructor and holds 0 in code
+ * check, so null, empty or unusual values pass straight through. Nothing is converted or ordered
+ * here, and the only computed value is a fallback pick among three large image fields. A new
+ * instance comes from the implicit no-argument constructor and holds 0 in code
  * and null in every other field until setters run. The lists are kept by reference, so the bean
  * shares each list object with whoever passed it in or read it out.
  */
@@ -51,7 +52,7 @@
     /**
      * Eleven image fields, C_SImage through C_YImage, share one naming scheme that PictureBean and
      * VideoBean repeat under their own P_ and V_ prefixes; the class keeps each as a separate
-     * string and never chooses one over another.
+     * string, and only getPreferredLargeImage picks among C_XLImage, C_LImage and C_XXLImage.
      */
     private String C_SImage;
     private String C_XSImage;
@@ -329,6 +330,21 @@
         this.C_YImage = C_YImage;
     }
 
+    /**
+     * Returns the first value among C_XLImage, C_LImage and C_XXLImage, in that order, that is
+     * neither null nor blank after trimming, exactly as stored; returns null when all three are
+     * null or blank. No field is changed.
+     */
+    public String getPreferredLargeImage() {
+        String[] candidates = {C_XLImage, C_LImage, C_XXLImage};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getC_Brief() {
         return C_Brief;
     }
